The code-field decoration opens three layout nodes (the column, the row and the weighted box), and each one is started by its own near-identical run of about twenty lines. That run reads the key hash and composition locals, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, key hash and modifier. Because the sequence is copied three times, a fix or a reordering has to be made in three places and the copies can drift apart. Each node should be opened through one shared sequence, with rendering and recomposition behaviour exactly as today.

Right now `invoke` builds a column holding a 46-high row and a divider. The row holds a weighted box and the send button. Each of those three nodes is opened the same way. The code reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then materializes the node's modifier with `ComposedModifierKt.materializeModifier`. It checks `composer.getApplier()` and calls `ComposablesKt.invalidApplier()` followed by `throw null` if it is missing. It then calls `startReusableNode`, and either `createNode(nodeConstructor)` while inserting or `useNode()` otherwise. Finally it pushes the measure policy, the locals, the composite key hash and the materialized modifier into the node through `ComposeForwarders.set` and `ComposeOutlines.updateCompositeKeyHash`.

The column copy is the longest because it also fetches the four setters into locals: `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter`. The row and box copies then reuse those locals. So the second and third copies depend on variables that happen to be declared inside the first. That coupling is invisible unless you read the whole method top to bottom.

The actual weakness is the triplication. The class comment already warns that the `endNode` calls must close the nodes in reverse order. That is hard to check by eye when every opening is buried in twenty lines of bookkeeping. The only differences between the three copies are the measure policy and the modifier passed in. The column gets `columnPolicy` with bare `Modifier.Companion`. The row gets `rowPolicy` with `rowSizeModifier`. The box gets `boxPolicy` with the `LayoutWeightElement`. Everything else is the same, and any future change to the bookkeeping would have to be repeated three times.

I will move the sequence into a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the whole opening in the same order the inline copies do today. Each call site becomes one line, placed right after its measure policy is computed. The nesting then reads as column start, row start, box start, and later endNode, endNode, endNode. That makes the reverse-order rule the class comment describes easy to check.

I want the helper to take the unmaterialized modifier, not the materialized one. The materialization has to happen after the key hash and locals are read, and the inline copies do exactly that. Keeping that order inside the helper means each call site cannot get it wrong.

The helper fetches each setter from `ComposeUiNode.Companion` at the point of use, instead of taking them as parameters. Passing four setter functions into every call would just move the noise around. These getters return the same companion-held functions each time, so reading them per node changes nothing observable. The same goes for `ComposeUiNode.Companion.getConstructor()`. Today it is read once before the column and reused for the row and box. After the change it is read per node, which yields the same constructor.

Another option would be to also hoist the matching `endNode` into a try/finally or a callback-style wrapper that runs the children. That does not fit this file. The children are emitted inline between the openings and closings, and the box's `endNode` sits in the middle of the row's content, before the send button. A callback wrapper would force the send button, the remembered `ResetAction` and the `ComposeSlot` lambda into nested anonymous classes. That would make the method harder to follow, not easier. Only the opening sequence is truly repeated, so only it gets factored out.

I also considered going further and removing the always-true `enabledFlag`, or the `weight > 0.0` check around a constant `1.0F`. Both are odd but separate from this cleanup. The comments next to them describe them accurately, so I leave them alone. The `else` branch that throws `IllegalArgumentException` with "invalid weight " and "; must be greater than zero" also stays as it is.

The order of side effects on the composer has to stay identical, because the composer is slot-table based and the order of reads and writes matters. For the column, the original order is: compute `columnPolicy`, read the key hash, read the locals, materialize, fetch the constructor, check the applier, then start and fill the node. With the helper, `columnPolicy` is still computed first. The `Modifier.Companion modifier = Modifier.Companion;` assignment has no composer effect. The helper then does key hash, locals, materialize, constructor, applier check and so on, in the same sequence.

For the row, the original computes `rowSizeModifier` and `rowPolicy` (the policy with flags 48), and only then reads the key hash. That stays the same. For the box, `weightElement` and `boxPolicy` are built before the key hash is read, and that also stays. The `startReplaceGroup(-1301929844)` for the placeholder still comes immediately after the box node is opened.

Here is an example on first composition, when the composer is inserting. Today the column, row and box each hit `createNode(nodeConstructor)`. Each then calls `updateCompositeKeyHash`, because `composer.getInserting()` is true. With the helper, the three calls each take the same inserting branch and make the same `createNode` and `updateCompositeKeyHash` calls, in column, row, box order.

On a recomposition with the flags from the existing comment, say bits 16 and a changed inner field, `dirty` is 20, so the group recomposes. In that case each node goes through `useNode()`. `updateCompositeKeyHash` runs only where `rememberedValue()` differs from that node's key hash. The inline copies and the helper evaluate exactly that condition, `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, so the outcome per node is the same.

The failure path is preserved. If `getApplier()` returns null, the helper calls `invalidApplier()` and then `throw null` before `startReusableNode`, the same as each inline copy. Because the helper is static and takes the composer explicitly, it touches no instance state. The constructor and the five public fields stay as they are. The `PhoneCodeRow(vm, codeState, agreeState, phoneState, errorState)` construction in the login form keeps compiling and behaving the same. All imports stay in use: `CompositionLocalMap`, `ComposedModifierKt` and `Function0` move into or stay needed by the helper, and `Function2` is still needed there for the key hash setter.

A test should pin down that the node structure is unchanged. It should drive the decoration with a recording composer and check the sequence of calls: three `startReusableNode`/`createNode` pairs on insert, and three `endNode` calls, with the divider emitted between the second and third. It should also cover a recomposition pass, checking that `useNode` is used and that the key hash update is skipped when the remembered value matches. Finally, a null applier should still produce the throw before any node is started. I will also update the class comment so it says each node is opened through the one helper and closed by its own `endNode`.

@@ -43,7 +43,8 @@
 
 /**
  * Decoration for the code field. It builds three nested nodes: a column, a row, and a weighted
- * box. The endNode calls at the end must close them in the reverse order they were started. The
+ * box. Each node is opened through startLayoutNode, which does all the node bookkeeping in one
+ * place. The endNode calls at the end must close them in the reverse order they were started. The
  * row holds the box (the text field) and the send control, and the HorizontalDivider call becomes the
  * column's last child, below the row.
  */
@@ -94,56 +95,15 @@
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
             // The column gets no size modifier, so it wraps the row and the divider.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeForwarders.set(composer, columnPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeForwarders.set(composer, columnLocals, localMapSetter);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeForwarders.set(composer, columnModifier, modifierSetter);
+            startLayoutNode(composer, columnPolicy, modifier);
             float weight = 1.0F;
             // The row fills the width at height 46 and centers its children vertically, so the
             // field area and the send button line up.
             Modifier rowSizeModifier = ComposeForwarders.height(SizeKt.fillMaxWidth(modifier, 1.0F), 46);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowSizeModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeForwarders.set(composer, rowPolicy, measurePolicySetter);
-            ComposeForwarders.set(composer, rowLocals, localMapSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            ComposeForwarders.set(composer, rowModifier, modifierSetter);
+            startLayoutNode(composer, rowPolicy, rowSizeModifier);
             // weight is fixed at 1.0, so this check passes and the else branch is not taken; a
             // value of 0 or below would throw there instead.
             if (weight > 0.0) {
@@ -153,25 +113,7 @@
                 // The box aligns children center-start, so the placeholder and the inner field
                 // overlap at the same start position.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeForwarders.set(composer, boxPolicy, measurePolicySetter);
-                ComposeForwarders.set(composer, boxLocals, localMapSetter);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                }
-                ComposeForwarders.set(composer, boxModifier, modifierSetter);
+                startLayoutNode(composer, boxPolicy, weightElement);
                 // The replace group wraps the conditional placeholder, so its Text slots are
                 // removed as a unit when the code becomes non-empty.
                 composer.startReplaceGroup(-1301929844);
@@ -260,4 +202,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and composition locals, materializes the
+     * modifier, then starts a reusable node (created while inserting, reused otherwise) and sets
+     * its measure policy, locals, composite key hash and modifier. Every call must be matched by
+     * one composer.endNode(), closed in the reverse order the nodes were started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeForwarders.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeForwarders.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
